A protocol list always prints one value per line, so a template that supports many protocols fills the output with very short lines and pushes the rest of the structure out of view. Let callers choose how many values share a line by calling setValuesPerLine on the list, and read the choice back with getValuesPerLine. Counts below 1 should be rejected with an IllegalArgumentException. The choice should also apply when an enclosing structure prints the list, and a copied list should keep it. Lists on which nothing is chosen must print exactly as today, and the encoded form must not change.

The print method writes a header line and then walks the elements. Before every value except the first it calls println with a comma, and before every value without exception it writes indent + 2 spaces. These two unconditional steps tie one value to one line. Nothing in the method or on the list lets a caller ask for anything else.

For a list of protocol numbers that is wasteful. The values are plain integers printed in decimal, usually just a few characters each, so thirty of them take thirty lines that are nearly all blank. Somebody reading a printed template has to scroll past them to reach the next member. The layout is harmless for two or three values, which is why I want a choice and not a new fixed layout.

The obvious shape would be another print method with an extra argument. I decide against it because of how the list is really printed. AsnIndicatorGroup holds the list as its protocols member and calls protocols.print(os, indent+2) from its own printing. An extra argument would never reach that call unless the group, and probably whatever prints the group, took it as well. If the list itself remembers the choice, the existing call picks it up with no change on the caller's side.

So the list gets one int field, valuesPerLine, with a setter and a getter. A caller who has a group can take the list from getProtocols, set the count there and print the group as before. I do not offer the count through a constructor, because Vector already has a constructor taking a single int that means initial capacity, and the same shape with another meaning here would invite mistakes.

The class extends Vector and declares a serialVersionUID, so instances can go through Java serialization and such data may be stored somewhere. A print layout does not belong in that data, so the field is transient and the stored fields stay what they are. The consequence is that a list read back from such a stream has 0 in the field, whatever an initialiser in the declaration might say, because field initialisers of a serializable class do not run on that path.

I therefore let 0 mean that nothing is chosen and leave the field without an initialiser. The getter turns 0 into 1, and print asks the getter and never the raw field. A new list and a list restored from a stream then both behave as one value per line. Without that step a restored list would compare its position with 0, never find a line full, and run all its values together on one line, which would be an unpleasant surprise.

In print I keep nonePrinted, since the rule that a comma goes before every value but the first still holds. Next to it I count the values already on the current line. When a comma is due and the line is full, the code does what it does today, println with a comma, and the count returns to 0. When there is still room it prints a comma and one space. The indent loop then runs only when the count is 0, that is for the first value of a line.

Take the values 1, 2 and 3 with indent 0. The present lines give the header, then "  1,", "  2," and "  3", then the closing brace. With two values per line the new lines give the header, "  1, 2,", "  3" and the brace. The first value finds the count at 0 and gets its two spaces, the second finds it at 1 and follows after a comma and a space, and the third finds it at 2, so the line breaks and the indent is written again.

With nothing chosen, the same input has to come out byte for byte as now. The limit is then 1, so from the second value on the count always equals the limit: the println with the comma runs, the count goes back to 0 and the indent is written. That is the same sequence of calls on the stream as the present code makes. An empty list never enters the loop, so the setting has no effect on it at all.

The end of the output needs no special care. The line break after the last value depends only on whether the enumeration has more elements, and that check stays where it is. A last line that is only partly filled ends correctly, and a last line that is exactly full gets no trailing comma and no blank line, because the comma is written only when a further value is about to follow. Four values at two per line give "  1, 2," and "  3, 4".

The copy constructor currently takes over only the values. The group's copy constructor builds its list with new AsnProtocolList(arg.protocols), so a copied group would quietly fall back to one value per line. I copy the field there too. Decoding is different: the group makes a fresh list before it calls deserialize, so a choice made earlier does not survive that, and the caller sets it again on the decoded list. That seems right to me, since the layout is no part of the encoded message.

The setter rejects anything below 1 with an IllegalArgumentException that names the value. A negative count has no meaning, and accepting 0 would expose the internal marker for nothing chosen; a caller who wants the usual layout back passes 1. There is no upper bound, because a count larger than the list simply puts everything on one line. The toString method goes through getStringObject, which probably relies on print and would then follow the setting as well; that still has to be checked.

A test should pin the default output for a few values as an exact string, so that the unchanged case is guarded first. It should then check three and four values at two per line, a count larger than the list, and a nonzero indent, where every line and not just the first starts with indent + 2 spaces. Further cases are that a copy reports the count of its source, that 0 and -1 are refused while the former count stays, and that a list sent through Java serialization reports 1 and prints one value per line.

@@ -3,6 +3,8 @@
  * serialize opens a SEQUENCE OF, writes each value in order with serializeInteger and closes it
  * with the returned marker. deserialize reads values with deserializeInteger until the decoder
  * reports that marker finished.
+ * print writes one value per line unless setValuesPerLine chooses another number. That number only
+ * shapes the printed text and is never encoded.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl;
 
@@ -26,6 +28,16 @@
 
     private static final long serialVersionUID = -3483177450988824329L;
 
+    /** 未设置时每行打印的个数。 */
+    private static final int DEFAULT_VALUES_PER_LINE = 1;
+
+    /**
+     * 每行打印的协议个数，0表示未设置。
+     */
+    // Transient, so the Java serialized form stays as it is. A list read back from such a stream
+    // holds 0 here, which is why 0 has to mean "not set".
+    private transient int valuesPerLine;
+
     /**
      * 复制拷贝构造函数。
      * 
@@ -33,6 +45,9 @@
      *            将要反映的内容
      */
     public AsnProtocolList(final AsnProtocolList arg) {
+        // The copy prints in the same layout as arg.
+        this.valuesPerLine = arg.valuesPerLine;
+
         // Appends arg's values in order, reusing each BigInteger reference.
         Enumeration<BigInteger> e = arg.elements();
         while (e.hasMoreElements()) {
@@ -73,29 +88,44 @@
     }
 
     /**
-     * 打印输出结构。
+     * 打印输出结构，每行的协议个数由setValuesPerLine决定。
      */
     @Override
     public void print(final PrintStream os, final int indent) {
         int ii;
+        // Number of values already printed on the current line.
+        int onLine = 0;
+        final int perLine = this.getValuesPerLine();
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration<BigInteger> e = this.elements(); e
                 .hasMoreElements();) {
 
-            // A comma and line break go before every value except the first.
+            // A comma goes before every value except the first. After it a full line breaks,
+            // while a line with room left goes on after one space.
             if (!nonePrinted) {
-                os.println(',');
+                if (onLine == perLine) {
+                    os.println(',');
+                    onLine = 0;
+                } else {
+                    os.print(", ");
+                }
             }
             nonePrinted = false;
 
-            for (ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
+            // Only the first value of a line is indented.
+            if (onLine == 0) {
+                for (ii = 0; ii < (indent + 2); ii++) {
+                    os.print(' ');
+                }
             }
-            // Values print in decimal. With indent 0 and values 1 and 2, the lines are the header,
-            // "  1,", "  2" and "}", with no line break after the brace.
+            // Values print in decimal. With indent 0, one value per line and values 1 and 2, the
+            // lines are the header, "  1,", "  2" and "}", with no line break after the brace.
+            // With two values per line and values 1, 2 and 3 they are the header, "  1, 2,",
+            // "  3" and "}".
             os.print(e.nextElement().toString());
+            onLine++;
             if (!e.hasMoreElements()) {
                 os.println();
             }
@@ -109,7 +139,7 @@
 
     @Override
     public void print(final PrintStream os) {
-        // Prints with no base indent.
+        // Prints with no base indent, in the layout chosen for this list.
         this.print(os, 0);
     }
 
@@ -118,6 +148,32 @@
         return this.getStringObject();
     }
 
+    /**
+     * 获取每行打印的协议个数。
+     * 
+     * @return 每行打印的协议个数，未设置时为1
+     */
+    public int getValuesPerLine() {
+        if (this.valuesPerLine == 0) {
+            return DEFAULT_VALUES_PER_LINE;
+        }
+        return this.valuesPerLine;
+    }
+
+    /**
+     * 设置每行打印的协议个数，只影响打印，不影响编码。
+     * 
+     * @param count
+     *            每行打印的协议个数，不能小于1
+     */
+    public void setValuesPerLine(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "values per line must be at least 1: " + count);
+        }
+        this.valuesPerLine = count;
+    }
+
     public AsnProtocolList() {
 
     }
